The helper that slides the footer in and out reacts to every single move event. Any upward delta, and even a move with no change in Y, hides the footer. Any downward delta of a pixel shows it again. On a list, small finger jitter while scrolling makes the footer flicker between its two states.

Screens should be able to require a minimum drag distance in one direction before the footer reacts. The current per-move behaviour must stay the default, so screens that do not opt in see no difference.

Today the touch listener keeps `previousY` and compares each `ACTION_MOVE` with it. When `currentY - previousY` is greater than zero it calls `show()`. Otherwise it calls `hide()`. Then it stores the new Y as `previousY`. Each move decides on its own, based only on the sign of its own delta. Nothing is carried from one move to the next except the last Y, and a delta of exactly zero falls into the hide branch. The listener also stores `downY` on `ACTION_DOWN` and never reads it, and `ACTION_UP` does nothing.

This is why the target flickers. A finger resting on the list still produces move events with deltas of a pixel or two in either direction. A drag that mostly goes down can include a single upward step. Each of those steps cancels the running animator in `show()` or `hide()` and starts the opposite one. With durations of 300 ms and 200 ms, that is easy to see. What is missing is some notion of how far the finger has really travelled in one direction.

I want an opt-in threshold in pixels. When it is set, the listener accumulates the signed distance travelled since the last change of direction. It shows the target only once that distance exceeds the threshold downward, and hides it only once it exceeds the threshold upward. The default is 0. At 0 the listener takes exactly the old branch, including the quirk that a zero delta hides, so the three fragments that build this helper keep their current behaviour without any change on their side. A setter clamps negative values to 0, and a matching getter is there for screens that want to read the setting back.

The code suggests another approach: use `downY`, which is already recorded, and compare the current Y with the position at touch-down. That fails on a long drag that reverses partway. A finger that goes down 300 pixels and then back up 50 would still be 250 below `downY`, so the footer would never hide on the reversal. Accumulating from the last change of direction handles reversals naturally, so I leave `downY` as it is. A third option is a time-based debounce, but the flicker comes from small distances, not short times, so a distance rule fits the problem better.

The accumulation rule works like this. On a move with a non-zero delta, if the running distance is zero, or its sign differs from the delta, the distance restarts at the delta. Otherwise the delta is added to it. Then a distance above `dragThreshold` calls `show()`, and one below `-dragThreshold` calls `hide()`. Anything in between leaves the target where it is. A move with a zero delta does nothing in threshold mode, which is also the sensible answer to the old zero-delta quirk for screens that opt in.

The running distance belongs to the gesture, so it lives next to `previousY` in the anonymous listener. It is reset on `ACTION_DOWN`. It is also reset on `ACTION_UP` and on a new `ACTION_CANCEL` case, so a gesture stolen by a parent, such as the refresh layout, cannot leak a half-built distance into the next gesture. At threshold 0 the cancel case only resets a field that is never read, so nothing visible changes there.

For example, with the threshold at 0 and moves from 400 to 412 and then to 412 again, the first move gives +12 and shows, and the second gives 0 and hides. That is exactly what happens today. With the threshold at 24, a finger moving 400, 398, 401 gives a delta of -2 (distance -2, nothing happens) and then +3 (the sign flips, so the distance restarts at 3, and nothing happens). Today the same input hides and then shows. A steady drag 400, 410, 420, 430 gives distances of 10, 20 and 30, so `show()` runs only on the third move.

Once the distance is past the threshold, every further move in the same direction calls `show()` or `hide()` again. This matches today's per-move calls. Both methods already ignore a request while their own animator is running. If the previous animation has finished, they restart it from the current translation, which is already at its end value. So repeated calls cost an animator but cause no visible jump.

Some things stay as they are. `materialRefreshLayout.setLoadMore(true)` still runs on every move, whatever the threshold, because load-more does not depend on the footer decision. The early return when `items` is null or has one element or none still shows the target on every touch before the switch is reached, so a short list ignores the threshold completely. `previousY` is still updated at the end of each move, so the next delta is measured from the latest position, as before.

Some comments need updating. The file header says a downward move shows and an upward move hides. That is still true by default, but it should mention the threshold. The comment describing the listener state should mention the new distance and when it resets. The example comment in the move branch describes the per-move rule, so it should say that this is the threshold-0 path, and the threshold path needs its own short example.

I considered defaulting to the platform touch slop instead of 0. That would change what all three existing screens do without their asking, and it would need a `Context` the helper does not store. A plain integer set by the caller keeps the constructor and `setTarget` exactly as callers use them now. A screen that wants the slop can read it from its own `ViewConfiguration` and pass it in.

A test should fix the following. At threshold 0, a zero-delta move hides and any positive delta shows. At a positive threshold, alternating small deltas never call `show()` or `hide()`. A steady drag triggers exactly when the accumulated distance first goes past the threshold, not when it equals it, because the comparison is strict. A reversal restarts counting from the reversing delta. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` each clear the distance, and a negative value passed to the setter reads back as 0.

@@ -1,6 +1,9 @@
 /*
  * Slides a target view in or out vertically, following the direction of drags on a touch view. A
- * downward move shows it at translationY 0; an upward move hides it below by its own height. When
+ * downward move shows it at translationY 0; an upward move hides it below by its own height. By
+ * default every move decides on its own; after setDragThreshold with a positive value, a drag must
+ * travel more than that many pixels in one direction before the target is shown or hidden, so
+ * small jitters no longer flip it. When
  * the item list is null or holds one item or none, every touch just shows the target. The touch
  * listener returns false, so the touch view still gets the events. setTarget must be called before
  * any touch reaches show or hide, since both read target.
@@ -26,6 +29,11 @@
      * made after construction.
      */
     private ArrayList items;
+    /**
+     * Pixels a drag must travel in one direction before the target is shown or hidden. At 0, every
+     * move decides on its own from the sign of its delta.
+     */
+    private int dragThreshold = 0;
     AnimatorSet showAnimator;
     AnimatorSet hideAnimator;
 
@@ -38,12 +46,26 @@
         this.target = target;
     }
 
+    /**
+     * Sets how far, in pixels, a drag must travel in one direction before the target moves.
+     * Negative values are treated as 0, which keeps the per-move behaviour.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
     public void bindTouchListener(View touchView, final MaterialRefreshLayout materialRefreshLayout) {
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             // State shared by every event this listener receives; previousY is reset on down and
-            // updated on each move.
+            // updated on each move. dragDistance is the signed distance travelled since the last
+            // change of direction (positive is downward); it is cleared on down, up and cancel.
             float previousY = 0, downY = 0,
                     currentY = 0;
+            float dragDistance = 0;
             int count = 0, pointerId = 0;
 
             @Override
@@ -65,22 +87,42 @@
                         previousY = event.getY();
                         downY = event.getY();
                         pointerId = 0;
+                        dragDistance = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Every move, up or down, turns load-more on for the refresh layout.
                         materialRefreshLayout.setLoadMore(true);
                         currentY = event.getY();
-                        // Example: previousY 400 and currentY 412 give +12, so show; a move from
-                        // 400 to 390, or an unchanged 400, gives hide.
-                        if ((currentY - previousY) > 0) {
-                            //向下滑倒
-                            show();
-                        } else {
-                            hide();
+                        float deltaY = currentY - previousY;
+                        if (dragThreshold <= 0) {
+                            // Example: previousY 400 and currentY 412 give +12, so show; a move
+                            // from 400 to 390, or an unchanged 400, gives hide.
+                            if (deltaY > 0) {
+                                //向下滑倒
+                                show();
+                            } else {
+                                hide();
+                            }
+                        } else if (deltaY != 0) {
+                            // A move against the running direction starts a new drag from its own
+                            // delta. Example with threshold 24: deltas +10, +10, +10 give 10, 20,
+                            // 30 and show on the third; -2 then +3 give -2 and 3 and do nothing.
+                            if (dragDistance == 0 || (deltaY > 0) != (dragDistance > 0)) {
+                                dragDistance = deltaY;
+                            } else {
+                                dragDistance += deltaY;
+                            }
+                            if (dragDistance > dragThreshold) {
+                                show();
+                            } else if (dragDistance < -dragThreshold) {
+                                hide();
+                            }
                         }
                         previousY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragDistance = 0;
                         break;
                 }
 
